On the detail screen, removing a value from a list variable is final. The variable is saved at once, and a mis-tap can only be repaired by typing the value in again, which may not put it back in its old place. Please let the screen take removals back, latest first, through `undoRemoveValue()`, with each value returning to the position it had. The screen also needs an observable `canUndoRemove` so that it offers undo only when there is something to undo. Undo covers only the variable that is loaded. Loading a different name, including after a rename, drops earlier removals. Removal itself should work as it does now.

`removeValue` finds the row to delete in the freshly read list, calls `values.removeAt(at)`, packs the remaining values and saves the variable straight away. The removed string exists only as a local of `removeValue`, and its index in the stored list only as a local inside the `saveMutex.withLock` block. Once that block ends, nothing in the view model remembers what was taken out, so the screen has nothing to restore from. That missing record is the whole cause of the problem.

I see two ways to offer a way back. One is to hold the save back for a few seconds and cancel it if the user changes their mind. The other is to save at once, as now, and write the value back on request. Delaying the save would make the stored variable lag behind the user's action, and a removal could be lost if the screen closes during the wait. I therefore keep the immediate save and add a compensating one.

What I record matters more than when I record it. A snapshot of the whole list would be easy to write back, but it would also overwrite any change made to the variable in the meantime. `removeValue` already reads the stored list again under the mutex instead of trusting the displayed rows, and undo should follow the same rule. Each record therefore holds only the variable's name, its type, the index and the value. Undo inserts that one value into whatever list is stored at that moment.

The records form a stack, because removals only reverse cleanly in the opposite order. Take the stored list [a, b, c]. Removing b records index 1 and leaves [a, c], and removing a then records index 0 and leaves [c]. Today the list stays at [c]. With undo, the first call puts a at index 0 and gives [a, c], and the second puts b at index 1 and gives [a, b, c]. Restoring in the order of removal would put b back first, at index 1 of [c], and the result would be [a, c, b].

The recorded index has to be `at`, which is the position in the freshly read list, and not the row index passed to `removeValue`. The two can differ when the stored list has changed since it was displayed. It also handles repeated values: removing the second a from [a, b, a] gives `at` equal to 2, so undo appends a after b and restores [a, b, a]. I record after `saveGlobalVar` returns, so a save that throws leaves no removal to undo.

The stored list may have become shorter by the time undo runs. If the recorded index is 3 and the list now holds one value, a plain insert at 3 would throw an `IndexOutOfBoundsException`. I limit the index to the current size, so in that case the value goes in at index 1, the end of the list. That is the closest position still available, and the user gets the value back.

The type may also have changed in between. A removed string such as "abc" may not fit if the variable has since become a list of another type, and `UpdateListValueJob.pack` would then be given a value it probably cannot handle. I compare the stored type with the recorded one and drop the record when they differ. A variable that no longer exists is treated the same way. In both cases nothing is saved and nothing is reloaded.

The records must not outlive the variable they belong to. `RenameGlobalVarAction` calls `loadGlobalVar` with the new name, so after a rename the old records point to a name that probably no longer exists. Undoing one of them could at best do nothing, and at worst reload the screen under the old name. `LoadGlobalVarEffect` therefore discards records for any other name, and it does so before the `delay(320)`, so that undo is not offered during that wait. A reload under the same name, such as the one that follows each removal, keeps them.

The stack is touched from coroutines on `Dispatchers.IO`, so it needs a guard, and `saveMutex` is the natural one. A quick remove followed by undo is then serialized, and undo reads the list that the removal saved. `Mutex` is not reentrant, so `LoadGlobalVarEffect` must never run while the lock is held. `removeValue` already reloads after releasing it, and `undoRemoveValue` does the same. One small side effect is that a load now waits for a save in progress before its delay starts.

For the screen I expose `canUndoRemove` as a read-only `StateFlow` beside the existing state. Adding a field to `GlobalVarDetailState` would mean changing its constructor and probably other code that builds it. Signatures of the existing functions stay as they are. Undo repeats the pack and save statements from `removeValue`, which I accept because a shared helper would have to return the index and type to the caller as well.

Tests should pin down the two-removal sequence above, the repeated value case and the shortened list. They should also check that undo with no removals saves nothing, that a changed type leaves the variable alone, and that loading another name turns `canUndoRemove` to false while reloading the same name leaves it true. The button that calls `undoRemoveValue` still has to be added to the screen separately.

@@ -3,7 +3,8 @@
  * variable from the core service and turns its current value into ValueItem rows. A row is tagged
  * with an app package when its value parses as a flattened ComponentName. The new state is then
  * published, and loadGlobalVar runs this on the IO dispatcher. removeValue deletes one list entry
- * under a mutex, saves the variable with a fresh update time and reloads it.
+ * under a mutex, saves the variable with a fresh update time and reloads it. undoRemoveValue puts
+ * the entry removed last back in the same way, as long as the same variable stays loaded.
  */
 package daldetor.apps.obvaro.ui.gvar
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,12 +26,35 @@
 
 class GlobalVarDetailViewModel : ShareViewModel({ GlobalVarDetailState(null, emptyList<ValueItem>(), false, false) }) {
 
-    // Serializes removeValue saves, so each of two quick removals reads the list the other one
-    // saved.
+    // Serializes the saves of removeValue and undoRemoveValue, so each one reads the list the
+    // previous one saved. It also guards removals.
     private val saveMutex = Mutex()
+
+    // A value taken out by removeValue, with the index it had in the stored list and the name and
+    // type of its variable at that time.
+    private class RemovedValue(
+        val name: String,
+        val type: com.google.protobuf.Any,
+        val index: Int,
+        val value: String
+    )
+
+    // The removals that can still be undone, the latest one last.
+    private val removals = ArrayDeque<RemovedValue>()
+
+    private val undoAvailable = MutableStateFlow(false)
+
+    // True while undoRemoveValue has a removal to take back, so the screen knows when to offer it.
+    val canUndoRemove = undoAvailable.asStateFlow()
 
     suspend fun LoadGlobalVarEffect(name: String) {
         update(StateUpdateLambda(10))
+        // Removals recorded under another name do not belong to the variable being loaded. A
+        // reload of the same variable keeps them.
+        saveMutex.withLock {
+            removals.removeAll { it.name != name }
+            undoAvailable.value = removals.isNotEmpty()
+        }
         delay(320)
         val gvar = CoreService.get().getGlobalVar(name)
         // A variable never set shows its type's default value (the type is the default instance
@@ -91,9 +117,35 @@
                 values.removeAt(at)
                 val packed = UpdateListValueJob.pack(GlobalVarRules.typeOf(current.type), values)
                 CoreService.get().saveGlobalVar(current.toBuilder().setVar(com.google.protobuf.Any.pack(packed)).setUpdateTimeMillis(System.currentTimeMillis()).build())
+                // Recorded after the save, so a failed save leaves nothing to undo.
+                removals.addLast(RemovedValue(gvar.name, current.type, at, target))
+                undoAvailable.value = true
             }
             // Runs after the lock is released, even when nothing was removed.
             LoadGlobalVarEffect(gvar.name)
         }
     }
+
+    // Puts the value removed last back at the index it had, saves the variable and reloads it.
+    // Further calls take back earlier removals. With no removal left it does nothing.
+    fun undoRemoveValue() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val restoredName = saveMutex.withLock {
+                val removal = removals.removeLastOrNull() ?: return@withLock null
+                undoAvailable.value = removals.isNotEmpty()
+                val current = CoreService.get().getGlobalVar(removal.name) ?: return@withLock null
+                // The value may not fit a variable whose type has changed since the removal.
+                if (current.type != removal.type) return@withLock null
+                val values = GlobalVarRules.currentValue(current) { emptyList() }.toMutableList()
+                // Example: b removed from [a, b, c] goes back to index 1 of [a, c]. If the stored
+                // list is now shorter than the index, the value goes to the end.
+                values.add(removal.index.coerceAtMost(values.size), removal.value)
+                val packed = UpdateListValueJob.pack(GlobalVarRules.typeOf(current.type), values)
+                CoreService.get().saveGlobalVar(current.toBuilder().setVar(com.google.protobuf.Any.pack(packed)).setUpdateTimeMillis(System.currentTimeMillis()).build())
+                removal.name
+            } ?: return@launch
+            // Runs after the lock is released, because loading takes the lock itself.
+            LoadGlobalVarEffect(restoredName)
+        }
+    }
 }
